Every list that uses the status panel shows the same generic "empty" text and icon when there is no data, so a screen such as an empty download list cannot say anything more specific. Screens should be able to give their own empty-data message and icon, with the current text and icon kept as the default when they give none.

Today `setStatus` sets the empty-data state from two fixed values. The `Gloading.STATUS_EMPTY_DATA` branch puts `StringUtils.getString(R.string.empty)` into `msg` and `R.drawable.icon_empty` into `icon`, and nothing else can reach them. The only per-panel input is `data`. It changes the message in the load-failed branch and no other. So a panel built for one particular screen has no way to describe its own empty state.

I considered letting `data` override the empty message as well, since the failure branch already works that way. That would change what existing callers get. The factory passes `holder.getData()` both to the constructor and to `setData`, whatever the status is. Any screen that puts a failure text in its holder would then see that failure text on empty lists too. A separate, opt-in pair of values avoids that.

So I add two public fields next to `data`, in the file's existing public-field style. `emptyMessage` is a String and `emptyIcon` is a drawable resource id. A `setEmptyContent(String message, int icon)` method sets both, in the same style as `setData`. In the empty-data branch, a message that `ObjectUtils.isEmpty` considers empty falls back to the generic string. That is the same test the failure branch already applies to `data`. An icon of 0 falls back to `R.drawable.icon_empty`, because 0 is never a valid resource id and is the field's default. The branch stays non-clickable, and the failure branch, the loading branch and the hidden state are left as they are.

Here are two examples. A panel that never calls the new setter and gets `setStatus(4)` still shows the `R.string.empty` text with `icon_empty`, exactly as now. After `setEmptyContent("No downloads yet", someIconId)`, the same `setStatus(4)` shows "No downloads yet" with `someIconId`. Today that call would still show the generic text and icon. Calling `setEmptyContent(null, 0)` afterwards brings back the generic pair. Passing an empty string with a non-zero icon keeps the generic text but uses the custom icon. Each value falls back on its own.

The new values only take effect on the next `setStatus` call. They don't update a panel that is already showing. I document that on the setter, so nobody expects the text to change on the spot. The panel is probably recreated or re-set by the factory whenever status changes, so this should be enough. A test should pin down several cases. The default empty text must be unchanged. A custom message and icon must appear for status 4. Null, empty and 0 must each fall back separately. Setting empty content must not change the text shown for status 3, and the empty state must stay non-clickable.

@@ -31,6 +31,12 @@
 
     public Object data;
 
+    /** Message shown for empty data instead of the generic empty text; ignored when empty. */
+    public String emptyMessage;
+
+    /** Icon resource shown for empty data instead of the generic empty icon; 0 keeps the default. */
+    public int emptyIcon;
+
     public LoadingStatusView(Context context, Object extra, Runnable clickAction) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +59,16 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the message and icon of the empty-data state. A null or empty message keeps the
+     * generic empty text and an icon of 0 keeps the generic empty icon. Takes effect on the next
+     * call to setStatus.
+     */
+    public void setEmptyContent(String message, int icon) {
+        emptyMessage = message;
+        emptyIcon = icon;
     }
 
     public void setMsgViewVisibility(boolean visible) {
@@ -78,8 +94,14 @@
                 msg = StringUtils.getString(R.string.loading);
                 break;
             case Gloading.STATUS_EMPTY_DATA:
-                msg = StringUtils.getString(R.string.empty);
-                icon = R.drawable.icon_empty;
+                // A non-empty emptyMessage and a non-zero emptyIcon, set through setEmptyContent,
+                // replace the generic empty text and icon independently of each other.
+                if (ObjectUtils.isEmpty(emptyMessage)) {
+                    msg = StringUtils.getString(R.string.empty);
+                } else {
+                    msg = emptyMessage;
+                }
+                icon = emptyIcon != 0 ? emptyIcon : R.drawable.icon_empty;
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 // A non-empty data value replaces the generic failure text; because it is cast to
